The arandaspis renderer picks textures by two different rules. Adults fall back to the female texture for any gender other than male. Babies only get a baby texture when their gender is exactly male or female. A baby with any other gender value is drawn with the full-size adult female texture. If its gender is missing, the `.equals` call throws.

Babies and adults should follow one consistent naming rule. Every baby should always get a baby texture, with the same female fallback adults already use. Textures that render correctly today must resolve to the same files.

The texture method currently has three return paths. The first two are baby-only: when `m_6162_()` is true, `pEntity.getGender().equals(Gender.MALE)` selects `arandaspis_male_baby.png`, and `getGender().equals(Gender.FEMALE)` selects `arandaspis_female_baby.png`. Everything else falls through to the adult path. That path builds `arandaspis_` plus "male" or "female" plus `.png`, using `getGender() == Gender.MALE` as the only test. The existing comment already admits the gap: "A baby with neither gender value skips both branches."

This causes two separate problems. First, a baby whose gender is neither MALE nor FEMALE lands on the adult path and receives `arandaspis_female.png`. That is an adult texture, probably laid out for the adult model's UV map, painted onto the baby model. Second, the baby checks call `.equals` on the result of `getGender()`. If that ever returns null for a baby, the render call throws a NullPointerException. The adult path compares with `==`, so a null gender there quietly becomes "female". The two paths disagree on both the fallback and on null safety, and the cause is simply that the baby case was written as special branches instead of as a variation of the same name.

The file names already share one pattern: `arandaspis_<gender>.png` for adults and `arandaspis_<gender>_baby.png` for babies. So I will compute the name from two independent parts. The gender part is "male" for MALE and "female" otherwise, exactly the adult rule today. The age part is "_baby" when `m_6162_()` is true and empty otherwise. The gender decision moves into a small private static helper that takes a possibly null Gender and uses `==`, so null and any other value fall back to "female" without throwing. The folder and base name become constants so the path is spelled in one place rather than split across several string concatenations.

I considered keeping the branch structure and adding a third baby branch for "anything else". That would fix the symptom but keep two copies of the gender rule that can drift apart again. I also considered a switch over Gender. That would need to know every constant the enum has, which lives outside this class, and a switch on a null value throws just like `.equals`. The single comparison against MALE is the rule adults already rely on, so extending it to babies is the least surprising choice.

Here are two worked examples. A male baby currently matches the first branch and gets `textures/entity/arandaspis/arandaspis_male_baby.png`. Under the new code the gender part is "male" and the age part "_baby", giving the identical string. A female adult currently gets `arandaspis_female.png` from the fall-through path. The new code gives "female" plus an empty age part, which is also identical. The only results that change are babies that are neither MALE nor FEMALE. Those move from `arandaspis_female.png` to `arandaspis_female_baby.png`. A baby with a null gender moves from throwing to `arandaspis_female_baby.png`.

The namespace stays "ancientnature" and the folder stays `textures/entity/arandaspis/`, so no asset needs renaming. The render override, the 0.25 lift and the baby model hookup are untouched. The constructor that the client proxy registers through `ArandaspisRenderer::new` keeps its signature. The `Gender` import is still used by the helper, and `Nullable` is already imported, so the imports do not change.

The comment inside the method becomes false once babies no longer skip anything, so I replace it with a description of the single naming rule. The header comment at the top of the file gets one added sentence stating the rule. That way a reader can predict the texture file for any entity without tracing the branches.

A test should pin down all four combinations of baby or adult and MALE or FEMALE, and check that each produces the same path as before. It should also pin down a baby with a null gender, which must return the female baby texture and not throw. If the Gender enum probably has further values, one of them should be checked as a baby too, to confirm it resolves to `arandaspis_female_baby.png`.

@@ -1,5 +1,7 @@
 /*
- * Renders the armoured fish with a gendered texture that has a separate baby variant. It is built
+ * Renders the armoured fish with a gendered texture that has a separate baby variant. Textures are
+ * named arandaspis_<gender>.png for adults and arandaspis_<gender>_baby.png for babies, where the
+ * gender part is "male" for MALE and "female" for anything else, for both ages alike. It is built
  * on the adult model and supplies a baby model from its own layer. Like the other swimmers here,
  * each render call is lifted by 0.25 inside a pushed and popped pose.
  */
@@ -26,6 +28,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ArandaspisRenderer extends SmartWaterAnimalRenderer<ArandaspisEntity> {
 
+    private static final String TEXTURE_NAMESPACE = "ancientnature";
+    private static final String TEXTURE_FOLDER = "textures/entity/arandaspis/";
+    private static final String TEXTURE_BASE_NAME = "arandaspis";
+    private static final String BABY_SUFFIX = "_baby";
+
     public ArandaspisRenderer(EntityRendererProvider.Context pContext) {
 
         super(pContext, new ArandaspisAdultModel<>(pContext.m_174023_(ANLayers.ARANDASPIS_LAYER)));
@@ -46,18 +53,24 @@
     @NotNull
     public ResourceLocation m_5478_(@NotNull ArandaspisEntity pEntity) {
 
-        // Babies get a file whose name puts the gender before "baby" (arandaspis_male_baby.png). A
-        // baby with neither gender value skips both branches.
-        if(pEntity.m_6162_() && pEntity.getGender().equals(Gender.MALE)){
-            return new ResourceLocation("ancientnature", "textures/entity/" + "arandaspis/arandaspis_male_baby.png");
-        } else if (pEntity.m_6162_() && pEntity.getGender().equals(Gender.FEMALE)){
-            return new ResourceLocation("ancientnature", "textures/entity/" + "arandaspis/arandaspis_female_baby.png");
-        }
-        // Adults, and any entity the baby checks miss: MALE gives "male" and anything else gives
-        // "female", for example arandaspis_female.png.
-        return new ResourceLocation("ancientnature", "textures/entity/" + "arandaspis/" + "arandaspis" + "_" + (pEntity.getGender() == Gender.MALE ? "male" : "female") + ".png");
+        // One rule for every entity: the gender part comes first, then "_baby" for babies only,
+        // for example arandaspis_male_baby.png or arandaspis_female.png. A baby whose gender is
+        // neither value still gets a baby texture, using the same female fallback as adults.
+        String genderPart = getGenderPart(pEntity.getGender());
+        String agePart = pEntity.m_6162_() ? BABY_SUFFIX : "";
+        return new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_FOLDER + TEXTURE_BASE_NAME + "_" + genderPart + agePart + ".png");
 
     }
+
+    /**
+     * Gender part of a texture name. MALE gives "male"; FEMALE, any other value and a missing
+     * gender all give "female". Compared with == so a null gender never throws.
+     */
+    @NotNull
+    private static String getGenderPart(@Nullable Gender gender) {
+        return gender == Gender.MALE ? "male" : "female";
+    }
+
     @Override
     @Nullable
     public SmartWaterAnimalModel<ArandaspisEntity> getBabyModel(EntityRendererProvider.@NotNull Context context){
